Every progress listener on the timeline player is called on each pass of a loop that repeats every 17 ms, although many uses, such as a time label or a watch-time check, need only a few updates a second. Let a caller give `addProgressListener` a minimum gap in milliseconds as a second argument. Such a listener should still hear at once when the loop starts again or the position moves backwards, so it never sits on a stale value. Registering the same listener again replaces its earlier gap. Listeners registered without a gap must keep getting every pass.

The progress loop has one speed for everybody. `notifyProgress` walks `progressListeners`, calls `onProgress` on every non-null entry, and then posts itself again with a delay of 17 ms. The set holds nothing except the listeners themselves, so there is no place where a listener could say how often it wants to hear from the player. A smooth progress bar and a label that shows whole seconds are treated the same way.

That is wasteful for the second kind of consumer. At 17 ms a pass, ten seconds of playback is about 588 calls, and a label showing seconds changes ten times in that span. Today the only remedy is for each listener to keep its own clock and throw most calls away. Each would have to get the awkward cases right separately, so the player is the better home for this: it owns the loop and knows when the loop starts.

The natural shape is a gap per listener, given at registration. A single interval for the whole player is simpler, since it would only replace the 17L constant, but it forces a compromise whenever two listeners share a player. `ListPlayerView` registers itself through `addProgressListener` and implements `onProgress`, and it should not slow down because something else on the same player wants four updates a second.

So I turn the set into a map from listener to a small private `ProgressSchedule`, which holds the minimum gap, the time of the last report and the last position seen. The existing one-argument method stays and stores a gap of zero. The time check is `now - lastReportTime >= minIntervalMs`, which is always true for zero, because the clock does not run backwards. Those listeners are therefore called on every pass exactly as before.

The properties of the set that matter carry over to the map. One listener still has one entry, the order of callbacks is still undefined, and a null key is accepted and skipped in the loop as it is now. The existing `remove(listener)` call right below keeps working unchanged, because a map offers the same call by key. Registering a listener a second time now has a meaning, though: the newer gap wins and its schedule begins afresh.

I measure time rather than count passes. Counting would tie the gap to the assumption that passes are exactly 17 ms apart, and on a busy main thread they are probably later than that. A count of 15 passes could then mean far more than the requested gap. `SystemClock.uptimeMillis` is monotonic and does not jump when the user changes the date, which rules out the wall clock. I read it once per pass so that all listeners are judged against the same moment.

As an example, take a listener registered with a gap of 250 and passes that land exactly 17 ms apart. Under the present lines it cannot ask for that at all and is called at 17, 34, 51 and so on. Under the new lines it is called on the first pass at 17. The pass at 255 is only 238 ms later and is skipped, and the pass at 272 is 255 ms later and reports. So the gap is a minimum, rounded up to the next pass, and I say so in the method comment.

Time alone is not enough, because a looping video jumps from its end back to its start. Suppose a listener has a gap of 1000, its last report came 400 ms ago, and the position goes from 9990 on one pass to 7 on the next. A pure time check would leave it showing a value near the end for another 600 ms while the video is already playing from the beginning. With the check `position < lastPosition` it is told about 7 on that very pass, and the gap then counts from there.

For that comparison I record the position on every pass, including those where nothing is reported. Comparing with the last reported position would miss a case: a listener with a gap longer than the video could have last heard 5, and a restart first seen at 7 would not look like a step back. The cost is that a player which briefly reports a slightly smaller position causes an extra report. That is harmless, and better than missing a restart.

The other special moment is the start of the loop. The class comment says `restore` starts it, and `postProgressUpdate` is where the first pass is posted. If schedules kept their state across a pause, a listener with a long gap could wait out the remainder after playback resumes, perhaps with a different timeline bound by then. So I restart every schedule there, after the muted check and before posting. The first pass after each start then reaches every listener, whatever its gap.

I considered making the loop itself slower when all the registered gaps are long. It would save wake-ups too, but a listener added in the middle of a long wait would have to cancel and repost the runnable, and the player would need to know whether the loop is running at all. That is a lot of state for a modest gain. Leaving the repost at 17 ms keeps the loop's lifecycle as it is and only cuts down on calls to listeners.

The position is now read once per listener and used both for the check and for the report, so the value that made a listener due is the value it receives. The duration and the timeline id are only fetched when a report is actually made. For listeners without a gap the arguments are the same three as today, in the same order.

A negative gap needs no special handling: elapsed time is never below it, so it behaves like zero, and the comment covers that as zero or less. One limit remains. When playback pauses between two reports, a listener with a long gap is not given a final call, so whoever pauses can read `getCurrentPosition` if it needs the exact figure. The new overload also carries no `AppMethodBeat` pair, since those numbers are probably assigned elsewhere and I don't want to pick one that collides.

Tests should pin down the schedule through `onProgress` calls with a controlled clock. A listener without a gap is called on every pass. One with 250 is called on the first pass, not before 250 ms have gone by, and then on the next pass. A drop in position brings a call at once, and so does the first pass after the loop is started again. Registering the same listener twice must give one call per due pass under the newer gap, and removing it must end the calls. A fast and a slow listener on one player should not affect each other.

@@ -4,11 +4,13 @@
  * when canPlay is true (not muted and sound enabled), otherwise the raw view. Each of them then
  * calls dispatchState with its own code. prepare binds a TimelineBean and URL and starts async
  * preparation. restore starts playback and a self-reposting progress loop that feeds
- * OnProgressListeners about every 17 ms. That loop runs until removeProgressCallbacks. destroy
+ * OnProgressListeners about every 17 ms, or less often for those added with a longer interval.
+ * That loop runs until removeProgressCallbacks. destroy
  * releases everything and sets videoView to null, after which the null-checked methods do nothing.
  */
 package com.bx.basetimeline.timelineplayer;
 
+import android.os.SystemClock;
 import android.slkmedia.mediaplayer.MediaPlayer;
 import android.slkmedia.mediaplayer.VideoViewInterface;
 import android.slkmedia.mediaplayer.VideoViewListener;
@@ -23,8 +25,8 @@
 import com.velvatra.android.audioservice.AudioDevice;
 import com.velvatra.android.audioservice.AudioDeviceManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import appcontext.AppContext;
 import app.player.VideoDelegate;
@@ -171,14 +173,68 @@
     private final Runnable progressRunnable = () -> notifyProgress();
 
     /**
-     * Adding the same listener again keeps one entry, and the order of callbacks is not defined.
-     */
-    private final Set<OnProgressListener> progressListeners = new HashSet<>();
-
+     * Decides on which passes of the progress loop one listener is called.
+     */
+    private static final class ProgressSchedule {
+
+        private final long minIntervalMs;
+        /**
+         * False until the first report after creation or restart.
+         */
+        private boolean started;
+        private long lastReportTime;
+        /**
+         * Position seen on the previous pass, whether or not that pass was reported.
+         */
+        private int lastPosition;
+
+        ProgressSchedule(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        void restart() {
+            started = false;
+        }
+
+        /**
+         * Must be called once per pass. A position that moved backwards, as when a looping video
+         * starts over, is due at once.
+         */
+        boolean isDue(long now, int position) {
+            boolean due = !started
+                    || position < lastPosition
+                    || now - lastReportTime >= minIntervalMs;
+            lastPosition = position;
+            if (due) {
+                started = true;
+                lastReportTime = now;
+            }
+            return due;
+        }
+    }
+
+    /**
+     * Adding the same listener again keeps one entry with the newer interval, and the order of
+     * callbacks is not defined.
+     */
+    private final Map<OnProgressListener, ProgressSchedule> progressListeners = new HashMap<>();
+
+    /**
+     * The listener is called on every pass of the progress loop.
+     */
     public void addProgressListener(OnProgressListener listener) {
         AppMethodBeat.i(118290);
-        progressListeners.add(listener);
+        addProgressListener(listener, 0L);
         AppMethodBeat.o(118290);
+    }
+
+    /**
+     * The listener is called on the first pass that comes at least minIntervalMs after its last
+     * call, so the real gap is rounded up to the next pass. It is called earlier when the loop
+     * starts again or the position moves backwards. Zero or less means every pass.
+     */
+    public void addProgressListener(OnProgressListener listener, long minIntervalMs) {
+        progressListeners.put(listener, new ProgressSchedule(minIntervalMs));
     }
 
     public void removeProgressListener(OnProgressListener listener) {
@@ -412,14 +468,19 @@
     }
 
     /**
-     * Reports to each non-null listener and then schedules itself again in 17 ms, about 58 runs
-     * per second (1000 / 17).
+     * Reports to each non-null listener that is due and then schedules itself again in 17 ms,
+     * about 58 runs per second (1000 / 17).
      */
     private void notifyProgress() {
         AppMethodBeat.i(118384);
-        for (OnProgressListener listener : progressListeners) {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<OnProgressListener, ProgressSchedule> entry : progressListeners.entrySet()) {
+            OnProgressListener listener = entry.getKey();
             if (listener != null) {
-                listener.onProgress(getTimelineId(), getCurrentPosition(), getDuration());
+                int position = getCurrentPosition();
+                if (entry.getValue().isDue(now, position)) {
+                    listener.onProgress(getTimelineId(), position, getDuration());
+                }
             }
         }
         TimelineUtils.postDelayed(progressRunnable, 17L);
@@ -427,13 +488,17 @@
     }
 
     /**
-     * While muted, the loop is not started at all.
+     * While muted, the loop is not started at all. Otherwise the first pass reports to every
+     * listener, whatever its interval.
      */
     private void postProgressUpdate() {
         AppMethodBeat.i(118388);
         if (isMuted()) {
             AppMethodBeat.o(118388);
             return;
+        }
+        for (ProgressSchedule schedule : progressListeners.values()) {
+            schedule.restart();
         }
         TimelineUtils.postDelayed(progressRunnable, 17L);
         AppMethodBeat.o(118388);
